On the share search screen, pressing Enter or the keyboard's action key only closes the keyboard; to look up the typed password the user must then find and tap the download button. That is an extra step on a screen whose whole job is one lookup. Submitting from the keyboard should start the same search as the button. Since the button and the keyboard can now both fire, and the button can already be tapped again while a lookup is pending, only one lookup should run at a time, and a new search should be possible once the answer arrives.

Today the field has two keyboard hooks, and both do the same thing. The key listener, onSearchKey, catches KEYCODE_ENTER, calls hideKeyboard2 and consumes the key. Its own comment says that searching runs from the download button. The editor-action listener, onEditorAction, accepts IME_ACTION_GO, SEARCH, SEND, NEXT, DONE, or an event whose key code is Enter, and also only hides the keyboard. The only path into searchPassword is onSearchClicked, wired to downloadButton. So a user who types a password and presses the search key on the soft keyboard sees the keyboard vanish and nothing else happen.

The lookup itself is simple. searchPassword trims the field into password and shows an alert if it is empty. Otherwise it shows the progress dialog and calls handlePasswordResponse(null), which sends getPwdKeyStatus. A negative return closes the dialog at once. Otherwise the dialog stays up until onMessage routes GET_PWD_KEY_STATUS to handlePasswordInfo, or onError routes it to the error branch of handlePasswordResponse. Nothing records that a request is pending. Tapping the button twice sends two requests, and two successful replies each reach handlePasswordInfo, which may start PreviewActivity twice before finish takes effect.

Having keyboard submission call searchPassword is the obvious core of the feature. On its own it would make the duplicate problem worse. A hardware Enter reaches the key listener once for the press and once for the release, and both carry KEYCODE_ENTER. The current onSearchKey ignores the action entirely. Wiring it straight to searchPassword would fire two lookups per keystroke. So the feature needs two things: a key event counts only for its press, and a search is refused while another is pending.

For the first, I add one small private helper that both listeners call. It always hides the keyboard, as today. It returns early when it has an event whose action is not ACTION_DOWN, and otherwise calls searchPassword. IME actions from the soft keyboard normally arrive with a null event, so they always search. Both listeners keep their exact conditions and still return true, so which keys are consumed does not change. Only what happens after the keyboard hides changes. I keep NEXT in the set. On this one-field screen it already means "I am done typing", and splitting it out would be a separate decision.

For the second, I add a boolean field, searchInProgress. searchPassword checks it first and returns silently when it is set. No alert appears, because the progress dialog is already telling the user to wait. The flag is set in the else branch, just before showProgressDialog, so an empty field never marks a search as running. I considered disabling downloadButton instead. That would not cover the keyboard path, and it would need re-enabling in the same places anyway. A flag checked at the single entry point covers every trigger.

The harder part is clearing the flag on every way a lookup ends, or the screen would lock after one failure. There are three such ways. A negative return from getPwdKeyStatus clears it next to the existing dismissProgressDialog. A successful reply clears it at the top of handlePasswordInfo, before any parsing, so that a reply ending in one of the "already exists" dialogs still lets the user search again after cancelling. An error reply clears it at the start of the non-null branch of handlePasswordResponse, before the split, so it is cleared even if Integer.parseInt later throws on a malformed field.

Setting the flag before the request goes out also matters if ServerApi ever answers synchronously. The reply's reset then runs after the set, not before it, so the flag does not end up stuck.

One path I leave alone. onError handles only the GET_PWD_KEY_STATUS tag this way, and other tags go to super.onError. A pending lookup should always answer with its own tag, so that is probably fine. A GET_PWD_KEY_STATUS error with a null payload would re-enter the sending branch of handlePasswordResponse. That is an existing quirk unrelated to this feature, and the flag stays set through it exactly as the pending request does.

An example: the field holds " abc123 " and the user presses hardware Enter. Today the press and the release each hide the keyboard and nothing is sent. With the new lines, the press hides the keyboard and calls searchPassword. That stores password as "abc123", sets searchInProgress, shows the progress dialog and calls getPwdKeyStatus("abc123"). The release only hides the keyboard again. If the server replies with an error whose first field is 3, the flag is cleared, the dialog closes and the no-password alert appears, as before. A second Enter then starts a fresh lookup.

A second example: with "abc123" pending, the user taps the download button again. Today that sends a second request. Now searchPassword returns at the guard, and the field is not even re-read. With an empty field, Enter or the soft-keyboard search key now shows the string_no_input_password alert just as the button does. This is the one behaviour change a user sees besides the search itself.

Comments must follow. The header comment's sentence about how a search starts now mentions the keyboard and that only one search runs at a time. The onSearchKey comment no longer claims that searching runs from the button alone. The onEditorAction comment no longer says the keyboard is just dismissed. The comment in handlePasswordResponse about what happens on a negative return now says the search ends there too. The new field and helper each get a short Javadoc in the file's style. No names that other code might use change. Callers still open the activity with the same intent extras, and the unsubscribe path is untouched.

A test should pin down four things. An Enter press with text starts exactly one getPwdKeyStatus call and its release starts none. An IME search action with a null event starts one call. A button tap while a lookup is pending sends nothing. After a negative return, a success reply or an error reply, including one that fails to parse, a following search is sent again.

@@ -1,7 +1,8 @@
 /*
  * Looks up a share by the password in the search field and routes the user according to the
- * server's answer. A search trims the input and calls ServerApi.getPwdKeyStatus with this activity
- * as the callback. A reply tagged GET_PWD_KEY_STATUS arrives in onMessage and goes to
+ * server's answer. A search starts from the download button or from the keyboard's Enter or action
+ * key, trims the input and calls ServerApi.getPwdKeyStatus with this activity as the callback. Only
+ * one search runs at a time. A reply tagged GET_PWD_KEY_STATUS arrives in onMessage and goes to
  * handlePasswordInfo, while an error with that tag is parsed by handlePasswordResponse. Both
  * parsers split the payload on "\t\t\t" and may raise the guide_app_must_check preference when the
  * server's version field is newer. The options menu offers unsubscribing, which uses the hidden
@@ -49,6 +50,11 @@
      * Taken only from the intent and used only by confirmUnsubscribe.
      */
     private String hiddenPassword = "";
+    /**
+     * Set while a password lookup is waiting for its reply, so that the button and the keyboard
+     * cannot start a second request for the same search.
+     */
+    private boolean searchInProgress = false;
 
     private void initViews() {
         setupToolbar();
@@ -68,6 +74,8 @@
     }
 
     private void handlePasswordInfo(String info){
+        // The lookup has answered, so a new search may start from here on.
+        searchInProgress = false;
         dismissProgressDialog();
         // 结果字段以 "\t\t\t" 分隔
         final String[] resultList = info.split("\t\t\t", -1);
@@ -135,12 +143,18 @@
     }
 
     private void searchPassword() {
+        // The button and the keyboard both land here; while a lookup is pending the extra
+        // request is dropped and the progress dialog already on screen stays.
+        if (searchInProgress) {
+            return;
+        }
         password = binding.shareNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showAlertDialog(getString(R.string.string_password_error)
                     , getString(R.string.string_no_input_password),
                     R.drawable.alert_warning);
         } else {
+            searchInProgress = true;
             showProgressDialog();
             // A null argument makes handlePasswordResponse send the request rather than parse a
             // reply.
@@ -170,24 +184,37 @@
     }
 
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
-        // Enter only hides the keyboard and consumes the key; searching runs from the download
+        // Enter hides the keyboard, consumes the key and starts the same search as the download
         // button.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyboard2(binding.shareNameInput);
+            submitFromKeyboard(event);
             return true;
         }
         return false;
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any of these IME actions, or a hardware Enter, just dismisses the keyboard.
+        // Any of these IME actions, or a hardware Enter, dismisses the keyboard and searches.
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            hideKeyboard2(binding.shareNameInput);
+            submitFromKeyboard(keyEvent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard and searches for the typed password. A key event is acted on only for
+     * its press, so the release of the same Enter does not search again; IME actions come without
+     * an event and always search.
+     */
+    private void submitFromKeyboard(KeyEvent event) {
+        hideKeyboard2(binding.shareNameInput);
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        searchPassword();
     }
 
     private void onNavigateBack(View view) {
@@ -201,13 +228,16 @@
     private void handlePasswordResponse(String info) {
         if (info == null) {
             password = password.trim();
-            // On a negative return the progress dialog is closed here. Otherwise it stays until
-            // onMessage or onError handles the reply.
+            // On a negative return the progress dialog is closed and the search counts as
+            // finished here. Otherwise both wait until onMessage or onError handles the reply.
             if (ServerApi.getInstance(appContext, this).getPwdKeyStatus(password) < 0) {
+                searchInProgress = false;
                 dismissProgressDialog();
             }
             return;
         }
+        // The error reply ends the pending search even if its fields fail to parse below.
+        searchInProgress = false;
         String[] resultList = info.split("\t\t\t", -1);
         // The version field is checked only when the error payload carries at least five fields.
         if (resultList.length >= 5) {
